The getters for an in-parameter's unit, request parameter and diag-com connector fail with a bare ClassCastException when the mapped object has the wrong type. Nothing in that error says which in-parameter, or which database, is affected, so the broken mapping is hard to trace when many in-parameters are read in a loop. In all six getters the failure should identify the in-parameter, its database, its handle, the reference concerned, the type found and the type expected. It must remain a ClassCastException, and successful and null results must stay as they are.

Each of the three references an in-parameter holds is read by a pair of getters. One returns the Dts type and the other the MCD type, and both do the same thing: make the native call with DtsHandle, hand the result to ObjMapper.getObject, and cast what comes back. The cast is the only check on the mapped object, and it is written out six times.

When the mapper returns an object of another type, the cast raises a ClassCastException. The comment in getDbUnitAsDts already admits this can happen. The runtime's message for a failed cast is about the two classes involved. It cannot know that the object was the unit of one particular in-parameter, because that knowledge exists only in this class and is never put into words.

That matters because such a failure is a mapping problem, not a mistake in the calling code. Someone reading the error wants to know which database entry to look at. The stack trace gives the getter, and so the kind of reference, but every in-parameter goes through the same getter. In a loop over many of them the trace is identical whichever one is at fault.

Take an in-parameter with short name EngineSpeed, database file demo.db and handle 8000, whose unit handle happens to be mapped to a connector wrapper. Today getDbUnitAsDts throws a ClassCastException that speaks of the connector class and DtsDbUnit and stops there. With the new lines the message begins "Function in-parameter 'EngineSpeed' in database 'demo.db' (handle 0x1f40): unit is mapped to", followed by the full name of the class found, then ", expected" and the full name of DtsDbUnit.

For a healthy in-parameter nothing changes. If the mapper returns a proper unit object, the present cast passes it through, and the new check finds that it is an instance of the expected type and returns the same reference. If the mapper returns null, the present cast lets null through, since casting null never fails. I keep that explicitly: null is tested first and returned, so a reference that maps to nothing does not turn into an error.

The simplest idea would be to wrap each of the six returns in its own try and catch. That repeats the message six times and invites the wording to drift apart. It would also catch a ClassCastException thrown inside the mapper itself and report it as if the unit had the wrong type. Checking the finished object with isInstance blames only what is really wrong.

Another tempting route is to let the MCD getter call its AsDts partner and drop the second cast. I avoid it because it changes what getDbUnit accepts. Today it demands only an MCDDbUnit, so an object that satisfies the standard interface but not DtsDbUnit is returned. Delegating would make that case fail, and it would also rest on DtsDbUnit extending MCDDbUnit, which is probably so but is not something this change needs to assume.

So each reference gets one private method that takes the expected class. It holds the native call and the label for the message, and both getters of the pair pass in their own type. The comment on getDbRequestParameter, which warns that both getters must be changed together, loses its reason, because the native call for that reference then stands in a single place. I reword it accordingly.

The shared check returns through Class.cast, which avoids an unchecked cast and its compiler warning. The type parameter follows from the class literal, so getDbUnit still returns MCDDbUnit and getDbUnitAsDts still returns DtsDbUnit without any cast at the call. No public signature moves, and the helpers are all private. InstanceCreator constructs this class from a handle, and that is untouched as well.

Building the message needs care, because the short name and database file come from getters that can throw MCDException. If that escaped, the caller would see a failure to read a name instead of the wrong type, which is worse than today's error. I therefore read the two separately and swallow MCDException for each. If the name cannot be read but the file can, the message still carries the file. The handle is a plain field, so it is always there.

There is a small trap in composing that text. With chained appends, the opening quote would already be in the builder when getShortName throws, leaving a stray quote behind. I build each fragment as one concatenated string, so that it is complete before append runs. For handle 8000 with both lookups failing, the description is then exactly "Function in-parameter (handle 0x1f40)".

The extra lookups happen only on the failing path. A successful read makes the same single native call and one mapper lookup as now, plus an instance check in place of the compiled cast. I see no reason to fetch the name in advance for an error that should be rare. getDataType has no part in this either: it returns a plain int, there is nothing to map, and its result stays the same.

What a caller can notice is the message text and an extra frame or two at the top of the stack trace. The exception type stays ClassCastException, so a handler that catches it keeps working. Code that parses the runtime's own wording would break, but that wording is not a dependable contract anyway. One loss is that newer runtimes may mention class loaders in their text, and mine does not. I accept that, since a wrong mapping is a far likelier cause here than a duplicate loader.

A test should cover both getters of every pair with three results from the mapper: the right type, null, and a wrong type. The first two pin that the object or null comes back unchanged. The third pins the exception type and that the message holds the short name, the database file, the handle in hex, the right label and both class names. A further case should let the short name lookup throw MCDException and expect the ClassCastException all the same. How the native layer can be replaced in a test still has to be checked, as the calls are static.

@@ -135,8 +135,8 @@
         throws MCDException
     {
         // The typed and MCD unit getters share one native call. A mapped object of the wrong type
-        // raises ClassCastException.
-        return (DtsDbUnit) ObjMapper.getObject(JNIDtsApi.DtsDbFunctionInParameter_getDbUnit(DtsHandle, this));
+        // raises a ClassCastException that identifies this in-parameter.
+        return resolveDbUnit(DtsDbUnit.class);
     }
     /**
      * Unit for the physical data type
@@ -145,8 +145,19 @@
     public MCDDbUnit getDbUnit() 
         throws MCDException
     {
-        // The same native result as getDbUnitAsDts, cast to the standard interface type.
-        return (MCDDbUnit) ObjMapper.getObject(JNIDtsApi.DtsDbFunctionInParameter_getDbUnit(DtsHandle, this));
+        // The same native result as getDbUnitAsDts, checked against the standard interface type.
+        return resolveDbUnit(MCDDbUnit.class);
+    }
+
+    /**
+     * Fetches the mapped unit for both unit getters.
+     * @param expected type the calling getter has to return
+     * @return mapped unit, or null if the mapper returns none
+     */
+    private <T> T resolveDbUnit(Class<T> expected)
+        throws MCDException
+    {
+        return castReference(ObjMapper.getObject(JNIDtsApi.DtsDbFunctionInParameter_getDbUnit(DtsHandle, this)), expected, "unit");
     }
 
     /**
@@ -158,7 +169,7 @@
     {
         // The request parameter comes from its own native call, independent of the unit and
         // connector getters.
-        return (DtsDbRequestParameter) ObjMapper.getObject(JNIDtsApi.DtsDbFunctionInParameter_getDbRequestParameter(DtsHandle, this));
+        return resolveDbRequestParameter(DtsDbRequestParameter.class);
     }
     /**
      * RequestParameter the in-parameter is to be used as
@@ -167,8 +178,19 @@
     public MCDDbRequestParameter getDbRequestParameter() 
         throws MCDException
     {
-        // Shares the native call with getDbRequestParameterAsDts; change both together.
-        return (MCDDbRequestParameter) ObjMapper.getObject(JNIDtsApi.DtsDbFunctionInParameter_getDbRequestParameter(DtsHandle, this));
+        // Shares the native call with getDbRequestParameterAsDts; only the expected type differs.
+        return resolveDbRequestParameter(MCDDbRequestParameter.class);
+    }
+
+    /**
+     * Fetches the mapped request parameter for both request parameter getters.
+     * @param expected type the calling getter has to return
+     * @return mapped request parameter, or null if the mapper returns none
+     */
+    private <T> T resolveDbRequestParameter(Class<T> expected)
+        throws MCDException
+    {
+        return castReference(ObjMapper.getObject(JNIDtsApi.DtsDbFunctionInParameter_getDbRequestParameter(DtsHandle, this)), expected, "request parameter");
     }
 
     /**
@@ -179,7 +201,7 @@
         throws MCDException
     {
         // Returns the connector wrapper that ObjMapper maps for the native handle.
-        return (DtsDbFunctionDiagComConnector) ObjMapper.getObject(JNIDtsApi.DtsDbFunctionInParameter_getDbFunctionDiagComConnector(DtsHandle, this));
+        return resolveDbFunctionDiagComConnector(DtsDbFunctionDiagComConnector.class);
     }
     /**
      * DiagComConnector through which the data will be transmitted
@@ -190,7 +212,18 @@
     {
         // The same native call as getDbFunctionDiagComConnectorAsDts, typed for the standard
         // interface.
-        return (MCDDbFunctionDiagComConnector) ObjMapper.getObject(JNIDtsApi.DtsDbFunctionInParameter_getDbFunctionDiagComConnector(DtsHandle, this));
+        return resolveDbFunctionDiagComConnector(MCDDbFunctionDiagComConnector.class);
+    }
+
+    /**
+     * Fetches the mapped connector for both connector getters.
+     * @param expected type the calling getter has to return
+     * @return mapped connector, or null if the mapper returns none
+     */
+    private <T> T resolveDbFunctionDiagComConnector(Class<T> expected)
+        throws MCDException
+    {
+        return castReference(ObjMapper.getObject(JNIDtsApi.DtsDbFunctionInParameter_getDbFunctionDiagComConnector(DtsHandle, this)), expected, "diag-com connector");
     }
 
     /**
@@ -215,6 +248,50 @@
     }
 
     /**
+     * Checks a mapped reference of this in-parameter against the type a getter has to return.
+     * @param mapped object returned by the mapper, may be null
+     * @param expected type the getter has to return
+     * @param role name of the reference for the error message
+     * @return the mapped object itself, or null if there is none
+     */
+    private <T> T castReference(Object mapped, Class<T> expected, String role)
+    {
+        if (mapped == null || expected.isInstance(mapped))
+        {
+            return expected.cast(mapped);
+        }
+        throw new ClassCastException(describeForError() + ": " + role + " is mapped to "
+            + mapped.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    /**
+     * Describes this in-parameter for an error message. Parts that cannot be read are left out, so
+     * that a failing lookup never hides the error being reported.
+     */
+    private String describeForError()
+    {
+        // Each part is concatenated before it is appended, so a failing getter leaves no fragment.
+        StringBuilder text = new StringBuilder("Function in-parameter");
+        try
+        {
+            text.append(" '" + getShortName() + "'");
+        }
+        catch (MCDException e)
+        {
+            // The handle below still identifies the object.
+        }
+        try
+        {
+            text.append(" in database '" + getDatabaseFile() + "'");
+        }
+        catch (MCDException e)
+        {
+            // As above.
+        }
+        return text.append(" (handle 0x" + Long.toHexString(DtsHandle) + ")").toString();
+    }
+
+    /**
      * The garbage collector calls this at most once, at no fixed time. It passes the handle to
      * ObjMapper.killByHandle.
      */
